Deleting consumables, either by type or all at once, gives the caller no result. Rows go one by one, so a database error partway through leaves some deleted and others still stored. The error is logged and recorded, but the caller cannot tell that from a complete delete, or from one that matched nothing.

Both deletions should be all-or-nothing and tell the caller how many rows were deleted. If reading or deleting fails for any reason, the stored rows should stay as they were and the caller should get null, distinct from zero. Existing calls must keep working unchanged.

Both delete functions walk a list and call `dao.delete(consumable)` for each row, with no transaction around the loop. The comment in `deleteAll` already admits that an `SQLException` stops the loop partway through. The catch block logs and records the exception, then the function returns normally, so the caller sees the same thing as after a full delete. `deleteByType` has a second silent case: when the read fails, its list is null, nothing is deleted and the function again returns as if all were well.

That matters because of how the deletions are used. The voucher sync calls `deleteAll` as well as `update`, and the consumables service deletes by type for REPORTANALYZE and DOSSIER. It probably matters to both whether the old rows are really gone before new ones arrive, and today neither can find out. The ORMLite delete call already returns the number of affected rows, but that value is thrown away inside the loops.

I return `Int?` from both functions: the number of deleted rows, or null on failure. A Boolean would say less, and the file already uses null for a failed read, as its header explains. Zero keeps its own meaning, namely that there was nothing to delete. Throwing to the caller would be the other obvious signal, but existing calls do not expect an exception, so they would have to change. With a nullable count they compile as they stand and may ignore the result.

A count alone would not be honest while partial deletes remain possible, because null would then mean that some unknown share of the rows has gone. So the loop runs inside `TransactionManager.callInTransaction`, using the connection source of the same dao. Handing the whole list to a single delete call is tempting, but that binds one id per row in a single statement, and SQLite limits how many variables a statement may have. Row-by-row deletes in one transaction avoid that question and still give a usable count.

The two functions differ only in where the rows come from, so the transaction, the counting and the error handling go into a private helper, `deleteInTransaction`, which takes a function supplying the rows. For `deleteAll` that function is `dao.queryForAll()`, which keeps a failed read inside the try, so it is still logged and recorded. `deleteByType` gets its list first and returns null straight away if there is none. Such a read is already logged, as the header says, and I do not want to start recording it a second way.

Take three DOSSIER rows where deleting the second one fails. At present `deleteByType(EConsumableType.DOSSIER)` removes the first row, records the exception and returns nothing of use, leaving two rows behind. With the new lines the transaction rolls back, all three rows remain and the result is null. Now take five rows of which two are REPORTANALYZE, with no error: the same two rows go as before, and the caller now gets 2. If no row matches, the loop has nothing to do and the result is 0.

One side effect needs naming. ORMLite's transaction wrapper rolls back on any exception and rethrows one that is not an `SQLException` wrapped in one. Such an exception would currently pass through the catch and reach the caller; it will now be logged, recorded and returned as null. I think that is right, since the rows are restored in that case too. The header and function comments have to change as well, because the remark about stopping partway becomes false.

A test should pin down the count for a type with several rows among others, with the other types left in place, and 0 for a type without rows. The most important case is a dao whose delete fails on the second row: the result must be null and every row must still be stored, for `deleteByType` and `deleteAll` alike. A failing read should give null from both. I would also check that `deleteAll` on an empty table returns 0 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes Consumable rows through an ORMLite Dao, loading every row and then filtering
  * by EConsumableType in memory. A failed read is logged and becomes null, so type lookups and
- * counts return null rather than an empty list.
+ * counts return null rather than an empty list. Each delete runs in one transaction and returns
+ * the number of deleted rows, or null if it failed.
  */
 package de.fendazo.fendazo360.modules.tcc.storage
 
@@ -9,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.fendazo.sdk.modules.payment.models.EConsumableType
 
 import de.fendazo.fendazo360.core.database.DatabaseProvider
@@ -33,34 +35,20 @@
         }
 
     /**
-     * Deletes every consumable entity whose type is [eConsumableType].
+     * Deletes every consumable entity whose type is [eConsumableType]. Returns the number of
+     * deleted rows, or null if the read or a delete failed, in which case no row is deleted.
      */
-    fun deleteByType(eConsumableType: EConsumableType) {
-        try {
-            // If the read failed, this list is null, so nothing is deleted and no exception
-            // reaches the catch below.
-            val consumablesByType = getConsumablesByType(eConsumableType)
-            if (consumablesByType != null) {
-                for (consumable in consumablesByType) {
-                    dao.delete(consumable)
-                }
-            }
-        } catch (e: SQLException) {
-            SharedLog.error(tag, Log.getStackTraceString(e))
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+    fun deleteByType(eConsumableType: EConsumableType): Int? {
+        // If the read failed, this list is null, so nothing is deleted.
+        val consumablesByType = getConsumablesByType(eConsumableType) ?: return null
+        return deleteInTransaction { consumablesByType }
     }
 
-    fun deleteAll() {
-        try {
-            // Rows are deleted one at a time, and an SQLException stops the loop partway through.
-            for (consumable in dao.queryForAll()) {
-                dao.delete(consumable)
-            }
-        } catch (e: SQLException) {
-            SharedLog.error(tag, Log.getStackTraceString(e))
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+    /**
+     * Deletes every consumable entity. The result has the same meaning as in [deleteByType].
+     */
+    fun deleteAll(): Int? {
+        return deleteInTransaction { dao.queryForAll() }
     }
 
     fun getConsumablesByType(eConsumableType: EConsumableType): List<Consumable>? {
@@ -88,4 +76,24 @@
             System.exit(0)
         }
     }
+
+    /**
+     * Deletes the rows supplied by [readConsumables] and returns how many were deleted. A failure
+     * rolls back all of them, is logged and recorded, and gives null.
+     */
+    private fun deleteInTransaction(readConsumables: () -> List<Consumable>): Int? {
+        try {
+            return TransactionManager.callInTransaction(dao.connectionSource) {
+                var deletedRows = 0
+                for (consumable in readConsumables()) {
+                    deletedRows += dao.delete(consumable)
+                }
+                deletedRows
+            }
+        } catch (e: SQLException) {
+            SharedLog.error(tag, Log.getStackTraceString(e))
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return null
+    }
 }
